When a cluster configuration is incomplete, the data-entry states say so only in display text. "Cluster and Kill" reads well to a person, but code that wants to mark the offending fields has to work out for itself which entries each combined state covers. The configuration can only answer whether both commands are present, which leaves out the name and does not say which command is absent.

We want both the states and the configuration itself to tell callers exactly which required entries are missing. Existing captions, descriptions and the command check must keep giving today's results.

The need comes from how DataEntryError is shaped. Each constant carries two strings, a caption and a description, and nothing else. NAME_KILL_MISSING knows that it should be shown as "Cluster and Kill", and its sentence says that the name and the kill command are not defined, but that knowledge lives only in English text. A caller holding the constant can print it and can do little more with it.

The states are really combinations of three independent facts: the name is missing, the submit command is missing, the kill command is missing. Three single states, three pairs and ALL_MISSING cover every non-empty combination. Anyone who wants to highlight a field has to undo that encoding with a switch over the constants, and each such switch is a place where a pair can be mapped wrongly without the compiler noticing.

The configuration object has a related gap. hasCommandEntries returns false as soon as the submit command or the kill command is empty, so the answer does not say which one failed. It also never looks at the name. That is right for a method about commands, but it means there is no question to ask the object that covers all three required entries.

I want one vocabulary for both sides, so I introduce a small enum, DataEntry, with NAME, SUBMIT_CMD and KILL_CMD. Each has a caption, and toString returns it, which is the convention DataEntryError already follows. I give the three captions the same wording as the single-entry states, so a label built from an entry and a label built from a state read alike.

Each DataEntryError constant then lists the entries it stands for, through a varargs parameter at the end of the constructor. With varargs, NO_ERROR and NULL_INSTANCE need no extra argument and stay as they are written. I prefer the list on the constant to three boolean parameters, because a row of true and false beside two strings is hard to read and easy to get in the wrong order. Deriving the entries from the constant's name or its text would be worse still, since rewording a sentence could then alter behaviour.

Enum constants are shared by the whole program, so the set a constant hands out must not be open to change. If one caller removed an element from the set of ALL_MISSING, every later caller would see the damage. The constructor therefore fills an EnumSet and stores it wrapped with Collections.unmodifiableSet. The set built by the configuration is new on every call, so there I return the plain EnumSet and let the caller do as it likes with it.

NULL_INSTANCE deserves a decision. One could argue that everything is missing when there is no configuration at all. I leave its set empty, because there is no configuration whose entries could be marked, and the state already has its own description. The consequence is that an empty set does not by itself mean success: NO_ERROR and NULL_INSTANCE both return one. The comment on the getter says so, and callers must keep comparing with NO_ERROR to decide whether the configuration is good.

On the configuration I add three methods that build on each other. getEntryValue maps an entry to the matching getter, isEntryMissing applies Strings.isEmpty to that value, and getMissingEntries collects the entries for which that holds. The values still come from getName, getSubmitCmd and getKillCmd at the time of the call, so nothing is remembered on the Java side and a later setter is reflected in the next answer.

I considered having the configuration return a DataEntryError directly. ExpUtils already offers isValidClusterEntry, which takes a configuration and returns such a state, so a second route to the same answer would only invite disagreement. A set of entries is the piece that does not exist yet, and it complements that check. Whether that check treats blank text exactly as Strings.isEmpty does still has to be verified before anyone swaps one for the other.

hasCommandEntries should use the new test too, otherwise the class holds two definitions of a missing command that could drift apart. It becomes the conjunction of two negated isEntryMissing calls, submit first and kill second. The && operator stops after an empty submit command just as the early return does now, and both forms pass the same getter result to the same Strings.isEmpty, so the result is identical for every pair of values.

Take a configuration with name "lab", submit command "sub.sh" and an empty kill command. Today hasCommandEntries returns false and the caller must read both commands again to learn why. Afterwards it still returns false, while getMissingEntries returns a set holding only KILL_CMD. With an empty name and the commands "sub.sh" and "del.sh", hasCommandEntries returns true both before and after, and getMissingEntries now reports NAME. On the state side, NAME_KILL_MISSING keeps its caption "Cluster and Kill" and additionally yields NAME and KILL_CMD.

The switch in getEntryValue needs a default branch for the method to compile, as the compiler does not treat a switch statement over an enum as exhaustive. I let it throw IllegalArgumentException naming the entry. If someone later adds a fourth entry and forgets the mapping, the first call to getMissingEntries fails loudly, which is better than returning null and having the new entry reported as missing for good.

Compatibility is straightforward. No DataEntryError constant is renamed or reordered, and the two string arguments of each keep their wording, so a caller that displays the caption or the description sees the same text. The job-id parser settings stay out of DataEntry because none of the states mentions them, and treating them as required would be a new rule. The header comment speaks of a single nested enum, so it has to describe both.

A test of the states needs no native library. It should pin the exact set for each of the nine constants, including the two empty ones, and check that trying to modify a returned set throws UnsupportedOperationException. It should also check that each single-entry state has the same caption as its entry. For the configuration, where the native calls are available, I would cover all eight combinations of empty and filled name, submit and kill, comparing getMissingEntries with the expected set and hasCommandEntries with whether both commands are filled.

@@ -1,12 +1,16 @@
 /*
  * Wraps one native cluster configuration by handle. Name, commands, type and job-id parser
  * settings are read and written straight through clusterconfi calls, with no Java-side copy.
- * Equality and toString go by name. The nested enum pairs each data-entry state with a caption and
- * a description for display.
+ * Equality and toString go by name. One nested enum names the required entries; the other pairs
+ * each data-entry state with a caption and a description for display, and with the entries that
+ * are missing in that state.
  */
 package ui.data.experiment;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.data.common.ThinWrapper;
 import ui.data.common.clusterconfi;
@@ -16,6 +20,36 @@
 public class ExpClusterConfig extends ThinWrapper
 {
   /**
+   * The entries that every cluster configuration has to define. Each caption is the same as that
+   * of the DataEntryError state in which only this entry is missing.
+   */
+  public enum DataEntry
+  {
+    NAME ("Cluster Name"),
+    SUBMIT_CMD ("Submit Command"),
+    KILL_CMD ("Kill Command");
+
+    private String m_caption;
+
+    DataEntry(String caption)
+    {
+      m_caption = caption;
+    }
+
+    public String getCaption()
+    {
+      return m_caption;
+    }
+
+    @Override
+    public String toString()
+    {
+      return getCaption();
+    }
+
+  }
+
+  /**
    * toString returns the caption, so anything that renders a value by toString shows the short
    * form, while getDescription gives the full sentence.
    */
@@ -23,21 +57,30 @@
   {
     NO_ERROR ("No Error", "Cluster's configuration information is good."),
     NULL_INSTANCE ("Null Instance", "Cluster instance is null."),
-    NAME_MISSING ("Cluster Name", "Cluster's name is not defined."),
-    SUBMIT_MISSING ("Submit Command", "Submit command is not defined."),
-    KILL_MISSING ("Kill Command", "Kill command is not defined."),
-    NAME_SUBMIT_MISSING ("Cluster and Submit", "Both Cluster's name and Submit command are not defined."),
-    NAME_KILL_MISSING ("Cluster and Kill", "Both Cluster's name and Kill command are not defined."),
-    SUBMIT_KILL_MISSING ("Submit and Kill", "Both Submit and Kill command are not defined."),
-    ALL_MISSING ("Missing All", "Cluster's name, Submit and Kill command are all not defined.");
+    NAME_MISSING ("Cluster Name", "Cluster's name is not defined.", DataEntry.NAME),
+    SUBMIT_MISSING ("Submit Command", "Submit command is not defined.", DataEntry.SUBMIT_CMD),
+    KILL_MISSING ("Kill Command", "Kill command is not defined.", DataEntry.KILL_CMD),
+    NAME_SUBMIT_MISSING ("Cluster and Submit", "Both Cluster's name and Submit command are not defined.",
+        DataEntry.NAME, DataEntry.SUBMIT_CMD),
+    NAME_KILL_MISSING ("Cluster and Kill", "Both Cluster's name and Kill command are not defined.",
+        DataEntry.NAME, DataEntry.KILL_CMD),
+    SUBMIT_KILL_MISSING ("Submit and Kill", "Both Submit and Kill command are not defined.",
+        DataEntry.SUBMIT_CMD, DataEntry.KILL_CMD),
+    ALL_MISSING ("Missing All", "Cluster's name, Submit and Kill command are all not defined.",
+        DataEntry.NAME, DataEntry.SUBMIT_CMD, DataEntry.KILL_CMD);
 
     private String m_caption;
     private String m_desc;
-
-    DataEntryError(String caption, String description)
+    private Set<DataEntry> m_missingEntries;
+
+    DataEntryError(String caption, String description, DataEntry... missingEntries)
     {
       m_caption = caption;
       m_desc  = description;
+
+      Set<DataEntry> entries = EnumSet.noneOf(DataEntry.class);
+      Collections.addAll(entries, missingEntries);
+      m_missingEntries = Collections.unmodifiableSet(entries);
     }
 
     public String getCaption()
@@ -48,6 +91,15 @@
     public String getDescription()
     {
       return m_desc;
+    }
+
+    /**
+     * The entries that are missing in this state, as a read-only set. It is empty for NULL_INSTANCE
+     * as well as for NO_ERROR, so an empty set alone does not mean that the configuration is good.
+     */
+    public Set<DataEntry> getMissingEntries()
+    {
+      return m_missingEntries;
     }
 
     @Override
@@ -128,21 +180,48 @@
     return !clusterconfi.ClusterConf_isDefault(m_cPtr);
   }
 
+  public String getEntryValue(DataEntry entry)
+  {
+    switch (entry) {
+      case NAME:
+        return getName();
+      case SUBMIT_CMD:
+        return getSubmitCmd();
+      case KILL_CMD:
+        return getKillCmd();
+      default:
+        throw new IllegalArgumentException("Unknown cluster entry: " + entry);
+    }
+  }
+
+  public boolean isEntryMissing(DataEntry entry)
+  {
+    return Strings.isEmpty(getEntryValue(entry));
+  }
+
+  /**
+   * Collects the required entries that are empty right now. The set is a new one on each call and
+   * does not follow later changes to the configuration.
+   */
+  public Set<DataEntry> getMissingEntries()
+  {
+    Set<DataEntry> missingEntries = EnumSet.noneOf(DataEntry.class);
+    for (DataEntry entry : DataEntry.values()) {
+      if (isEntryMissing(entry)) {
+        missingEntries.add(entry);
+      }
+    }
+
+    return missingEntries;
+  }
+
   /**
    * Both commands must be non-empty; a config with a submit command but no kill command returns
    * false.
    */
   public boolean hasCommandEntries()
   {
-    if (Strings.isEmpty(getSubmitCmd())) {
-      return false;
-    }
-
-    if (Strings.isEmpty(getKillCmd())) {
-      return false;
-    }
-
-    return true;
+    return !isEntryMissing(DataEntry.SUBMIT_CMD) && !isEntryMissing(DataEntry.KILL_CMD);
   }
 
   @Override
